The mod class passes lifecycle and registry events to the elements, but offers them nothing for talking between client and server. There is no shared network channel to send packets on and no GUI handler, so no element can open a container screen or sync state without setting up its own channel and handler. Each one would pick its own ids and could collide with the others. The mod needs one channel and one GUI handler that every element registers with, through calls made during loading. GUIs should then be opened with the usual player.openGui(OtakuWorld.instance, id, …) call.

Today the class does three things. preInit registers the instance on the event bus and runs every element's preInit. init runs every element's init. The @SubscribeEvent methods collect the blocks, items, entities and biomes that the elements supply and register them. No SimpleNetworkWrapper or IGuiHandler appears anywhere. Forge ties both of them to the mod itself. registerGuiHandler takes the mod instance, and player.openGui is called with that instance. So the mod class is the natural single owner of both, and individual elements cannot be.

What I want is a hub. One channel is created once, from MODID, as a public static constant named PACKET_HANDLER. That way packet classes can reach it to send without going through the instance. A static addNetworkMessage registers a handler and message class on the sides given and hands out the discriminators. An instance method, addGui, ties a GUI id to a server factory and a client factory. A private GuiHandler, registered in init, looks the id up when Forge asks for a screen or container.

Discriminators must agree between client and server. That rules out letting elements pass their own numbers. A private static counter that only increases is safer. The counter advances once per message, not once per side, so a message registered for both Side.CLIENT and Side.SERVER keeps one id on both. This only holds if every element registers in the same order on both sides. Element order comes from ElementsOtakuWorld and is probably fixed, so I say so in the doc comment: call it from preInit. Forge probably packs the discriminator into a byte, which limits a mod to a few hundred messages. That is far beyond what this mod needs, so I add no guard for it.

For GUIs I thought about one factory type that branches on the side. Two factories are cleaner. The server one returns a Container. The client one returns a screen that only exists on the client. Keeping them apart means the server path never touches client code. On a dedicated server the client factory would probably be a lambda that is never invoked, so its target classes should not load. An element author still has to keep client types out of the server factory. GuiFactory is a small nested interface. It takes the same player, world and coordinates that IGuiHandler gets, so a method reference or lambda fits it.

Now the edge cases. Two elements might claim the same GUI id. A plain put would let the second silently replace the first, and the wrong screen would open. So addGui throws IllegalArgumentException when the id is already in either map. That surfaces during loading rather than in play. An id nobody registered makes the handler return null. Forge treats null as "nothing to open", so a stray openGui call does nothing instead of crashing. HashMap accepts a null factory. That lets an element register a client-only screen with a null server factory, and the handler's null check covers it.

Where the handler is registered matters. registerGuiHandler goes at the top of init, before the elements' init runs. Lookups happen only when a GUI is opened, at play time. So an element calling addGui from its preInit or init is found either way. The channel is created in a static initializer when the class loads, before preInit. That means elements can register messages from their own preInit. The registry handlers, registerModels and the existing preInit logic stay as they are. The fields the tests read through OtakuWorld.instance.elements.getElements() are untouched.

Here is an example. Say an element calls addGui(0, serverFactory, clientFactory) and a player right-clicks a block that calls player.openGui(OtakuWorld.instance, 0, world, x, y, z). Today no handler is registered for the mod, so Forge opens nothing. With the change, the server gets the Container from serverFactory, and the client builds its screen from clientFactory with the same coordinates. Next, say two elements each call addNetworkMessage, the first with both sides and the second with Side.SERVER only. The first gets discriminator 0 on both sides and the second gets 1. Today neither has a channel at all.

The imports grow to cover these types: HashMap, Map, EntityPlayer, World, IGuiHandler, NetworkRegistry, IMessage, IMessageHandler and SimpleNetworkWrapper. A test could register two GUIs with distinct ids and check that the handler returns each factory's result for its id and null for an unknown id. It should also check that reusing an id throws IllegalArgumentException, and that consecutive addNetworkMessage calls get consecutive discriminators no matter how many sides each names.

@@ -1,9 +1,13 @@
 package pelsarel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
@@ -12,6 +16,11 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.IGuiHandler;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
+import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -26,6 +35,10 @@
 	@Mod.Instance(MODID)
 	public static OtakuWorld instance;
 	public ElementsOtakuWorld elements = new ElementsOtakuWorld();
+	public static final SimpleNetworkWrapper PACKET_HANDLER = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+	private static int messageID = 0;
+	private final Map<Integer, GuiFactory> serverGuis = new HashMap<>();
+	private final Map<Integer, GuiFactory> clientGuis = new HashMap<>();
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
@@ -36,6 +49,7 @@
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
+		NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
 		elements.getElements().forEach(element -> element.init(event));
 	}
 
@@ -64,4 +78,41 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Registers a packet on the mod's channel for each given side. Call it from preInit, in the same order on both sides, so the discriminators match.
+	 */
+	public static <T extends IMessage, V extends IMessage> void addNetworkMessage(Class<? extends IMessageHandler<T, V>> handler, Class<T> messageClass, Side... sides) {
+		for (Side side : sides)
+			PACKET_HANDLER.registerMessage(handler, messageClass, messageID, side);
+		messageID++;
+	}
+
+	/**
+	 * Ties a GUI id to its server and client factories; open it with player.openGui(OtakuWorld.instance, id, world, x, y, z).
+	 */
+	public void addGui(int id, GuiFactory server, GuiFactory client) {
+		if (serverGuis.containsKey(id) || clientGuis.containsKey(id))
+			throw new IllegalArgumentException("GUI id " + id + " is already registered");
+		serverGuis.put(id, server);
+		clientGuis.put(id, client);
+	}
+
+	public interface GuiFactory {
+		Object create(EntityPlayer player, World world, int x, int y, int z);
+	}
+
+	private class GuiHandler implements IGuiHandler {
+		@Override
+		public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
+			GuiFactory factory = serverGuis.get(id);
+			return factory == null ? null : factory.create(player, world, x, y, z);
+		}
+
+		@Override
+		public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
+			GuiFactory factory = clientGuis.get(id);
+			return factory == null ? null : factory.create(player, world, x, y, z);
+		}
+	}
 }
